Thread limiting in TaskExecutor does not hold back a burst of work. When init is called with limiting on, enqueue is meant to reject a task once every thread is taken. The check only looks at tasks that have already started running, though. Tasks that are accepted but still waiting in the pool's unbounded queue are not counted. A quick run of enqueue calls can therefore queue far more tasks than there are threads, and none of them is rejected. Queued and running tasks together should count against the limit, so that a caller is told "no free threads" as soon as the pool is really full.

Today enqueue decides whether to reject by comparing activeCount with maxThreads, under lock, and only when limitThreads is set. The executor itself never raises activeCount. The callbacks object does that, alongside adding the task to pendingTasks, and it probably happens when a task begins to run. So activeCount means "tasks running now". It does not mean "tasks this executor has taken on".

The pool built in init has core and maximum size both equal to threadSize, and its queue is an unbounded LinkedBlockingQueue. execute never blocks and never refuses while the pool is alive. A task that does not find an idle thread just waits in the queue. During that wait activeCount does not include it.

Here is what that means with maxThreads 4 and limiting on. Six enqueue calls come in quickly, before any worker has picked up its task. Each call reads activeCount as 0, passes the check, and hands its task to the pool. All six are accepted and two sit in the queue. That is exactly the case the limit exists for, and the caller gets no RejectedExecutionException. Even in slower traffic the check lags: a task that has been handed to execute but has not yet reached the increment in the callbacks is invisible to the next call.

What I want is a count of tasks that enqueue has accepted and that have not yet finished, whether they are queued or running. The limit should test that count. It has to rise inside enqueue, at the moment a task is accepted, and fall when the task is done. I keep it as a separate AtomicInteger field, outstandingCount, next to activeCount. activeCount is read and written by the callbacks and shows up in the log lines, so I leave its meaning alone.

Now the question of where the count should fall. The callbacks decrement activeCount, but they live outside this class. Relying on them would tie the new count to code I am not changing. ThreadPoolExecutor already offers a hook that fits: afterExecute runs on the worker thread after every task's run returns, and runWorker calls it in a finally block, so it also runs when the task throws. I create the pool as an anonymous subclass that overrides afterExecute, calls super, and decrements the counter. No other part of the pool changes: same sizes, same keep-alive, same queue, same thread factory, and allowCoreThreadTimeOut is still set right after.

I also considered adding the pool's queue size to activeCount in the check. That is less code, but it leaves a window. A worker may already have taken a task off the queue while the callbacks have not yet raised activeCount, and in that moment the task is counted nowhere. ThreadPoolExecutor.getActiveCount is documented as approximate, so it is no better. A counter that rises in enqueue itself has no such gap. enqueue is synchronized, and the only other writer ever lowers the counter, so check-then-increment cannot overshoot. A concurrent decrement can only make the check too strict for an instant, and never too loose.

The decrement closes over a local AtomicInteger created in init, not over this.outstandingCount. That matters because shutdown clears executor and initialized even when threads are still running after both waits, and UdpServerTransport calls shutdown and then init again on the same TaskExecutor. If the old pool's afterExecute read the field, its last few tasks would decrement the new pool's counter and let the new pool go over its limit. With the local, each pool only ever touches its own counter. init then stores that same object in the field while holding lock, next to the fresh pendingTasks and activeCount, and the javadoc on pendingTasks now names all three.

The increment happens under lock, straight after the check passes. If executor.execute still throws RejectedExecutionException, the increment must be undone or the slot leaks for good. That should not happen while initialized is true, since shutdown and enqueue share the same monitor, but the pool could refuse for other reasons. I wrap execute in a try, decrement on that exception, and rethrow it unchanged.

The nextTaskId comment says a rejected task takes no id. That is true for the limit check, but not for a rejection from execute, because the id is taken before execute is called. So I assign task.id from nextTaskId before logging as before, and bump nextTaskId only after execute returns. The log line still prints the id the task will keep, and a task the pool refuses no longer uses up a number.

Nothing changes for callers that turn limiting off, such as the UDP reader's init(1, false). The counter still rises and falls, but limitThreads is false, so the condition short-circuits and every task is queued as before. The message of the thrown exception stays word for word, including the "#Threads in use" value taken from activeCount. WpServer, which inits with limiting on, will now get the RejectedExecutionException it already has to expect. It just gets it at the point where the pool is really full, not only once the threads have started.

Going back to the example: maxThreads 4, limiting on, six quick calls. The first four raise outstandingCount to 1, 2, 3 and 4 and are handed to the pool. The fifth sees 4 >= 4 and throws before getting an id, and so does the sixth. When one of the four finishes, afterExecute lowers the count to 3, and the next enqueue is accepted with the id the fifth call would have had. With limiting on, the queue now only ever holds tasks for threads that are about to free up.

Tasks left in the queue at shutdown still run, because the pool's shutdown lets queued work drain. They pass through afterExecute as usual. Even if they did not, the counter belongs to that pool alone and is replaced by the next init, so nothing is carried over.

Several comments need to follow. The class comment says enqueue "may reject the task when thread limiting is on", which should now say that the queued and running tasks together are what fill the threads. The comment in enqueue that gives the maxThreads 4 example is phrased in terms of activeCount and needs to describe the new count. The comment in init that says extra tasks wait in the queue is still true without limiting, but with limiting on, queued plus running tasks never exceed threadSize.

A test should pin down several things. With init(4, true) and tasks that block on a latch, the fifth enqueue throws even when the workers have not started yet. After one latch is released and its task returns, one more enqueue succeeds. A task that throws still frees its slot. With init(4, false), any number of enqueues succeed. And after shutdown followed by init, a task of the old pool that finishes late does not change the new pool's count, so the new pool still accepts exactly maxThreads blocked tasks.

@@ -1,8 +1,9 @@
 /*
  * Executor over a fixed-size thread pool that wraps each task in an ExecutorTask. init must run
  * first, since enqueue throws until it does. enqueue numbers each task and attaches the shared
- * callbacks object and tag, and it may reject the task when thread limiting is on. shutdown stops
- * the pool in two timed waits and clears initialized, so init can set up a new pool afterwards.
+ * callbacks object and tag. With thread limiting on it rejects a task once the tasks already
+ * queued or running fill every thread. shutdown stops the pool in two timed waits and clears
+ * initialized, so init can set up a new pool afterwards.
  */
 package app.task;
 
@@ -26,11 +27,17 @@
     public int maxThreads;
     public boolean limitThreads;
     /**
-     * Created by init, then cancelled and dropped by shutdown; this list and activeCount are
-     * replaced only while holding lock.
+     * Created by init, then cancelled and dropped by shutdown; this list, activeCount and
+     * outstandingCount are replaced only while holding lock.
      */
     public ArrayList pendingTasks;
     public AtomicInteger activeCount;
+    /**
+     * Tasks accepted by enqueue that have not yet finished, whether still queued or running.
+     * Raised by enqueue and lowered by the pool that init created once a task returns; this is
+     * what the thread limit is checked against.
+     */
+    public AtomicInteger outstandingCount;
     public e_2 callbacks;
     /**
      * Starts at 1 and rises by one per accepted task; a rejected task takes no id.
@@ -54,18 +61,31 @@
         } else {
             Object monitor = this.lock;
             synchronized (monitor) {
-                // With limiting on and maxThreads 4, an activeCount of 4 throws
-                // RejectedExecutionException before the task gets an id.
-                if (this.limitThreads && this.activeCount.get() >= this.maxThreads) {
+                // With limiting on and maxThreads 4, four tasks that are queued or running fill
+                // the pool, so a fifth throws RejectedExecutionException before it gets an id.
+                // activeCount alone rises only once a task starts, so it would let a burst of
+                // calls queue more tasks than there are threads.
+                if (this.limitThreads && this.outstandingCount.get() >= this.maxThreads) {
                     throw new RejectedExecutionException("No free threads for execution. #Threads in use :" + this.activeCount.get() + ". #Total threads :" + this.maxThreads);
                 }
+
+                this.outstandingCount.incrementAndGet();
             }
 
-            task.id = this.nextTaskId++;
+            task.id = this.nextTaskId;
             task.owner = this.callbacks;
             task.tag = this.tag;
             i_2.b(task.tag, "Setting up task# " + task.id + " to execute. #Threads in use :" + this.activeCount.get() + ". #Total threads :" + this.maxThreads, null);
-            this.executor.execute(task);
+            try {
+                this.executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The pool refused the task, so it will never reach afterExecute; give back its
+                // slot and keep its id unused.
+                this.outstandingCount.decrementAndGet();
+                throw e;
+            }
+
+            this.nextTaskId++;
         }
     }
 
@@ -82,10 +102,20 @@
             i_2.b(this.tag, "Task Executor already initialized. Skipping initialization", null);
         } else {
             ThreadFactory threadFactory = new NamedThreadFactory(this.tag);
+            // Each pool lowers only its own counter, so threads of a pool that shutdown gave up
+            // waiting for cannot lower the count of a pool set up by a later init.
+            final AtomicInteger outstanding = new AtomicInteger(0);
             // Core and maximum sizes are both threadSize and the queue is unbounded, so extra
-            // tasks wait in the queue. allowCoreThreadTimeOut lets idle threads end after 60
-            // seconds.
-            ThreadPoolExecutor pool = new ThreadPoolExecutor(threadSize, threadSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+            // tasks wait in the queue. With limiting on, enqueue never lets queued and running
+            // tasks together exceed threadSize. allowCoreThreadTimeOut lets idle threads end
+            // after 60 seconds.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(threadSize, threadSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory) {
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    super.afterExecute(r, t);
+                    outstanding.decrementAndGet();
+                }
+            };
             pool.allowCoreThreadTimeOut(true);
             this.executor = pool;
             this.maxThreads = threadSize;
@@ -93,6 +123,7 @@
             synchronized (monitor) {
                 this.pendingTasks = new ArrayList();
                 this.activeCount = new AtomicInteger(0);
+                this.outstandingCount = outstanding;
             }
 
             this.callbacks = new e_2(this);
